When a screen test fails, the shared test helper usually gives no clue why. A section view that stays hidden, a door leaf that fills the wrong sizes, or a cost panel with the wrong visibility all end in a bare AssertionError. A missing calculate button ends in a NullPointerException. A wrong number of values typed into the wall openings gives an index error or is quietly ignored. Failures should name the view, leaf or box involved and show what was found against what was expected, so a broken screen can be diagnosed from the report alone. No existing check should become weaker.

The helper exists so that each calculator test can drive its screen: it types into fields, ticks boxes, reads texts and presses the calculate Button. Almost every assertion the screen tests make goes through a handful of its methods: `opensEachSection`, `mainDoorLeavesFillTheirSizes`, `tapBothCosts`, `fillOpenings` and `kira`. CatTest and PlasterTest both use the door-leaf check and the openings filler. TileTest uses `tapBothCosts` and `kira`. That makes the quality of these methods' failures matter much more than any single test's.

Right now those failures say almost nothing. `opensEachSection` checks each view with `assertTrue(!shown(s[i]))` and `assertTrue(shown(s[i]))`. If one of perhaps a dozen views in a row is wrong, the report is an AssertionError with no message, and I have to count loop iterations to find which id it was. `mainDoorLeavesFillTheirSizes` runs six `assertTrue(openings().startsWith(...))` checks. When one fails, neither the leaf that was chosen nor the text that actually came back appears. `tapBothCosts` uses `assertEquals` on raw ints, so a failure reads like expected:<8> but was:<0>, which only helps if you remember the constants of View.

Two more places fail worse still. `kira()` calls `performClick()` on whatever `find` returns. `find` returns null when no plain Button is found, so a screen without one dies with a NullPointerException inside the helper. `fillOpenings` splits its argument and indexes `v[i]` for all twelve WALL_OPENINGS. With eleven values that is an index exception at i = 11. With thirteen, the extra value is silently dropped and the test goes on with input the author did not mean.

The feature I want is that every failure names what it is about. The first thing that needs is a way to turn an id into something readable. Activity resources can give the entry name of any R.id, so a small `name(int id)` beside `shown` returns, for example, "lyHargaBahan" or "rbSatuDaun". These are the names the layouts and the tests already use, so a message built from them points straight at the right line of a test or layout. It is package-visible because individual tests may want it for their own messages.

For `opensEachSection`, the two checks become `assertFalse` and `assertTrue` with messages. The first says the view is shown before its box is ticked, the second that it is still hidden after, and each names both the view and the box. `assertFalse(msg, shown(x))` fails in exactly the cases where `assertTrue(!shown(x))` failed, so nothing is loosened. I need `assertFalse` imported next to the existing static imports.

For the door leaves, I move the repeated click-then-check into a private helper that takes the leaf's id and the expected prefix. It clicks the leaf, reads `openings()` once, and asserts `startsWith` with a message giving the leaf's name, the whole openings text and the wanted prefix. The order of clicks stays the same: the box, three leaves in feet, the metre unit, three leaves in metres. The same six prefixes are checked. Take PlasterTest's default of "1,4,8,3.9,2,,7,3,,7,2.5,,". Suppose clicking rbSatuDaun instead produced "1,4,7,3.9,...". Today that is a silent AssertionError on one of six identical-looking lines. With the helper, the message reads "rbSatuDaun left the openings at 1,4,7,3.9,... instead of starting 1,4,8,".

I considered writing each of those six lines out with its own message, but the click and the check always belong together. A helper keeps the method as readable as it is now. Comparing with `assertEquals` on a substring would also show both sides. However, `substring` can throw if the text is shorter than the prefix, and that would replace one unhelpful failure with another. Keeping `startsWith` and putting the actual text in the message avoids that.

For `tapBothCosts`, I compare visibilities by name rather than by number. A small static `visibility(int)` maps VISIBLE, INVISIBLE and GONE to their names and any other value to its digits. The mapping is one-to-one, so comparing the names is equality of the ints. A helper for one section then asserts with a message that gives the section's id name and whether it is before or after the taps. A call like `tapBothCosts(View.GONE, View.VISIBLE)` that finds lyUpahTukang still gone after the taps now reports "lyUpahTukang after the taps expected:<[VISIBL]E> but was:<[GON]E>" instead of expected:<0> but was:<8>. The taps and the four checks keep their order.

For `kira()`, I keep the result of `find` and assert it is not null before clicking, with a message naming the activity's simple class name. A screen whose layout lost its calculate Button then says so, rather than throwing from deep inside the helper. When the Button is there, the click is the same as today, since `find` is not touched. `assertNotNull` needs importing too.

For `fillOpenings`, I assert that the split gives exactly WALL_OPENINGS.length values, and the message quotes the string that was given. The split keeps its -1 limit, so trailing empty values still count. Callers today pass "1,1,1,1,1,1,1,1,1,1,1,1", which is twelve values and passes untouched. Eleven values, which today end in an index exception, fail with the count and the string. Thirteen values, which today are silently truncated, now fail too. That is the one behaviour a caller could notice, and it only catches input that was already a mistake. Its doc comment should say that one value per field is required.

Edge cases: `name` depends on the id being a real resource. Every id these methods handle comes from R.id, so the lookup holds, and it is only evaluated once the message string is built, which happens on each call. That is cheap for a test. `visibility` has to cope with values other than the three constants so that a wrong value is still printed. Falling back to the number covers that. No method's signature, result or order of clicks changes, and `openings()`, `text`, `type` and `view` stay exactly as they are.

To pin this down, a test could run `opensEachSection` on a row whose box does not open one of its views and check that the message contains that view's name. It could also call `fillOpenings` with eleven values and check that the failure is an AssertionError quoting the input rather than an index exception. The existing CatTest, PlasterTest and TileTest runs should keep passing unchanged, since none of their inputs reaches a new failure path.

@@ -1,6 +1,8 @@
 package com.valneria.kirabahanbinaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +51,16 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Types comma-separated values into WALL_OPENINGS in order. */
+    /** The id's name as the layouts write it, for failure messages. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Types comma-separated values into WALL_OPENINGS in order, exactly one value per field. */
     void fillOpenings(String values) {
         String[] v = values.split(",", -1);
+        assertEquals("values given for " + WALL_OPENINGS.length + " openings in \"" + values + "\"",
+                WALL_OPENINGS.length, v.length);
         for (int i = 0; i < WALL_OPENINGS.length; i++) type(WALL_OPENINGS[i], v[i]);
     }
 
@@ -65,43 +74,62 @@
     /** Each main-door leaf choice fills count, width and height, in feet and then in metres. */
     void mainDoorLeavesFillTheirSizes() {
         click(R.id.cbPintuUtama);
-        click(R.id.rbSatuSetengahDaun);
-        assertTrue(openings().startsWith("1,5,7,"));
-        click(R.id.rbPintuDuaDaun);
-        assertTrue(openings().startsWith("1,6,7,"));
-        click(R.id.rbSatuDaun);
-        assertTrue(openings().startsWith("1,4,8,"));
+        leafFills(R.id.rbSatuSetengahDaun, "1,5,7,");
+        leafFills(R.id.rbPintuDuaDaun, "1,6,7,");
+        leafFills(R.id.rbSatuDaun, "1,4,8,");
         click(R.id.rbUnitMeter);
-        click(R.id.rbSatuSetengahDaun);
-        assertTrue(openings().startsWith("1,1.5,2.1,"));
-        click(R.id.rbPintuDuaDaun);
-        assertTrue(openings().startsWith("1,1.8,2.1,"));
-        click(R.id.rbSatuDaun);
-        assertTrue(openings().startsWith("1,1.2,2.4,"));
+        leafFills(R.id.rbSatuSetengahDaun, "1,1.5,2.1,");
+        leafFills(R.id.rbPintuDuaDaun, "1,1.8,2.1,");
+        leafFills(R.id.rbSatuDaun, "1,1.2,2.4,");
+    }
+
+    /** Clicks a leaf choice and checks how the openings start, naming the choice and the text found. */
+    private void leafFills(int leaf, String sizes) {
+        click(leaf);
+        String s = openings();
+        assertTrue(name(leaf) + " left the openings at " + s + " instead of starting " + sizes,
+                s.startsWith(sizes));
     }
 
     /** For each row, a box and then its views: the views stay hidden until the box is ticked. */
     void opensEachSection(int[][] sections) {
         for (int[] s : sections) {
-            for (int i = 1; i < s.length; i++) assertTrue(!shown(s[i]));
+            for (int i = 1; i < s.length; i++)
+                assertFalse(name(s[i]) + " shown before " + name(s[0]) + " is ticked", shown(s[i]));
             click(s[0]);
-            for (int i = 1; i < s.length; i++) assertTrue(shown(s[i]));
+            for (int i = 1; i < s.length; i++)
+                assertTrue(name(s[i]) + " still hidden after " + name(s[0]) + " is ticked", shown(s[i]));
         }
     }
 
     /** Taps the price and wage boxes, whose sections go from one visibility to the other. */
     void tapBothCosts(int before, int after) {
-        assertEquals(before, view(R.id.lyHargaBahan).getVisibility());
-        assertEquals(before, view(R.id.lyUpahTukang).getVisibility());
+        assertShows(R.id.lyHargaBahan, before, "before the taps");
+        assertShows(R.id.lyUpahTukang, before, "before the taps");
         click(R.id.cbHargaBahan);
         click(R.id.cbUpahTukang);
-        assertEquals(after, view(R.id.lyHargaBahan).getVisibility());
-        assertEquals(after, view(R.id.lyUpahTukang).getVisibility());
+        assertShows(R.id.lyHargaBahan, after, "after the taps");
+        assertShows(R.id.lyUpahTukang, after, "after the taps");
+    }
+
+    /** A visibility by its View constant's name, or its number if it is none of them. */
+    private static String visibility(int v) {
+        if (v == View.VISIBLE) return "VISIBLE";
+        if (v == View.INVISIBLE) return "INVISIBLE";
+        if (v == View.GONE) return "GONE";
+        return String.valueOf(v);
+    }
+
+    /** Checks a view's visibility, reporting it by name along with the view's id name. */
+    private void assertShows(int id, int expected, String when) {
+        assertEquals(name(id) + " " + when, visibility(expected), visibility(view(id).getVisibility()));
     }
 
     /** Taps the screen's one plain Button, the one whose android:onClick is the screen's handler. */
     void kira() {
-        find(activity.getWindow().getDecorView()).performClick();
+        View button = find(activity.getWindow().getDecorView());
+        assertNotNull("no plain Button on " + activity.getClass().getSimpleName(), button);
+        button.performClick();
     }
 
     private static View find(View v) {
